Every reservation operation in this repository spells out the same failure result by hand: an exception carrying the available message, or the generic "something went wrong" text when there is none. That expression appears seven times, twice when loading details and once in each of the five actions, so any adjustment to the fallback has to be repeated everywhere and is easy to miss in one place. State the rule once and have all the operations rely on it. Callers must notice nothing: same results, same messages, same fallback text, and the same local status updates after successful actions.

Each operation here ends in the same way. When something throws, the catch block builds a Result.Failure around a new Exception whose message is e.message, or the common_something_went_wrong string when that message is null. The text of that expression is identical in the details call, cancel, confirm, confirm by approver, reject and return. The details call contains a further variant that differs only in where the message comes from: when response.data is null, it reads response.message instead of e.message.

So there is one rule written seven times. Nothing is wrong with the rule itself, but nothing holds the copies together either. If somebody decides that the fallback should be a different string, or that the wrapped exception should carry more than a message, seven expressions have to be found and altered alike. A missed one would still compile and would show up only as one screen reporting an error differently from the others. The repetition also takes space from what actually distinguishes the operations, such as which status code goes to changeStatusInDB.

The seven copies share everything except the nullable message, so that is the natural parameter. I want a private function, failureOf, that takes a String? and returns the finished failure. Taking the message rather than the exception matters because of the null-data branch: no exception exists there, only a reply with a possibly null message. A function accepting an Exception would serve six of the seven places and leave the last one either duplicated or forced to make up an exception merely to have it unpacked again.

I also consider going further and wrapping the whole sequence of calling the server, storing the status and returning success in one function that takes a lambda. It is tempting, since the five actions all call changeStatusInDB and then return Result.Success(response). But the approver action chooses its code in a branch, the return action takes its id from the request object, and the details call stores no status at all. The wrapper would need parameters for those differences, and the order of server call and local write would move out of the methods where it can be read directly today. Sharing only the failure keeps each method's own steps in view and removes the part that truly is identical.

The return type needs a little care. The operations return Result of different response types, so the function is generic and its type argument is inferred from the method it is used in. I give the parameter an Any bound, because Result probably declares either that bound or none, and the response types here are ordinary non-null classes, so the bound costs nothing. The declaration of Result should still be checked against this, though the existing code already lets the same Failure expression stand for several response types.

Take a cancel call that throws an exception with the message "timeout". At present the catch block yields a Failure holding Exception("timeout"). With failureOf(e.message), the argument is "timeout", the elvis operator keeps it, and the result is again a Failure holding Exception("timeout"). Now take a details reply whose data and message are both null. Today the right side of the elvis looks up common_something_went_wrong and wraps it; failureOf(response.message) receives null, performs the same lookup and wraps the same text.

An empty message is the edge to watch. The fallback applies to null only, so an exception with the message "" gives an empty failure message today, and it must go on doing so. Swapping in a blank check while gathering the code would look harmless, yet it would change what callers receive. The string lookup also stays on the right side of the elvis inside the function, so resources are touched only when the message is really missing, just as now.

The catch clauses themselves stay where they are and still catch Exception, which means the set of failures being converted does not move. I also keep the new Exception free of a cause. Attaching the original one might help diagnosis, but it would be a visible difference in the result and belongs to a separate decision. In the null-data branch the failure is still produced inside the try, so even a lookup that throws there ends up in the same catch as before.

Nothing outside the class has to follow. The dependency injection module constructs the repository with context, serverAPI, manager, dbHelper and realm, and that constructor keeps its shape. The new function is private and the public methods keep their signatures. The comments next to the catch in the details call remain accurate, because callers there still get a Failure and never an exception.

A test should pin the rule in its three forms: an exception with a message keeps that message, an exception without one gives the generic string, and a details reply with null data uses the server's message when present and the generic string otherwise. Running the first two against each of the five actions as well is cheap, and would catch an operation that drifts away from the shared behaviour later. An empty message deserves one case of its own, since it is the value most likely to be altered by a well-meant cleanup.

@@ -51,15 +51,11 @@
             // carries the server's message, or the generic string when that message is null too.
             response.data?.let {
                 Result.Success(response)
-            } ?: Result.Failure(
-                Exception(response.message ?: context.resources.getString(R.string.common_something_went_wrong))
-            )
+            } ?: failureOf(response.message)
         } catch (e: Exception) {
             // Any exception thrown by the network call or its processing ends here, so callers
             // never see an exception, only a Failure.
-            Result.Failure(
-                Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong))
-            )
+            failureOf(e.message)
         }
     }
 
@@ -86,9 +82,7 @@
             changeStatusInDB(id, 5)
             Result.Success(response)
         } catch (e: Exception) {
-            Result.Failure(
-                Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong))
-            )
+            failureOf(e.message)
         }
     }
 
@@ -123,9 +117,7 @@
             changeStatusInDB(id, 2)
             Result.Success(response)
         } catch (e: Exception) {
-            Result.Failure(
-                Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong))
-            )
+            failureOf(e.message)
         }
     }
 
@@ -145,9 +137,7 @@
             }
             Result.Success(response)
         } catch (e: Exception) {
-            Result.Failure(
-                Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong))
-            )
+            failureOf(e.message)
         }
     }
 
@@ -175,9 +165,7 @@
             changeStatusInDB(id, 3)
             Result.Success(response)
         } catch (e: Exception) {
-            Result.Failure(
-                Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong))
-            )
+            failureOf(e.message)
         }
     }
 
@@ -191,10 +179,16 @@
             changeStatusInDB(returnReservationRequest.serviceId, 11)
             Result.Success(response)
         } catch (e: Exception) {
-            Result.Failure(
-                Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong))
-            )
-        }
+            failureOf(e.message)
+        }
+    }
+
+    // Builds the Failure shared by all operations above. Only a null message is replaced by the
+    // generic string; an empty one is passed on as it is.
+    private fun <T : Any> failureOf(message: String?): Result<T> {
+        return Result.Failure(
+            Exception(message ?: context.resources.getString(R.string.common_something_went_wrong))
+        )
     }
 
     // Updates the booking status of the locally stored notification item, if present.
